A promotion's redemption figures are only partly usable. The remaining count comes back only as raw text, and the standard maximum and the per-user limit are read from the JSON but cannot be reached from outside at all. Screens that want to show "3 of 10 left" or decide whether a promotion is used up must compare strings, and a value like " 0" or "00" slips past such a check. Expose all three figures, both as the text received and as whole numbers. Any value that is blank or not a number should be clearly marked as unknown.

The constructor reads remainingRedemption, standardMaxRedeem and uniqueUserRedeem with getString and falls back to "" when a key is missing. The comment above them says plainly that they stay strings and that nothing parses them as numbers. From outside, only getRemainingRedemption returns one of them, and it returns the raw text. The getters are in alphabetical order. Where getStandardMaxRedeem would follow getStandardCode, and where getUniqueUserRedeem would sit between getTitle and getWebsite, there is nothing. So the maximum per standard code and the per-user limit are parsed and stored, and then they cannot be reached.

The one consumer of the remaining count I know of checks getRemainingRedemption().equalsIgnoreCase("0") to decide that a promotion is used up. That works only when the server sends exactly "0". Text with padding, such as " 0", or a leading zero, such as "00", gets past the check. A blank string from a missing key also looks the same as "some redemptions left". Any screen that wants to show a fraction such as remaining out of maximum would need to parse all three values itself, and each screen would do it slightly differently.

I want each figure available in two forms. One is the text as received, for callers that already use strings. The other is an int for callers that need arithmetic or a dependable comparison. getRemainingRedemption keeps returning exactly what it returns today, so the existing equalsIgnoreCase check and every other current caller behave as before. The new numeric accessors are getRemainingRedemptionCount, getStandardMaxRedeemCount and getUniqueUserRedeemCount. Next to them go plain string getters for the two fields that had none.

The code suggests another approach: change the field types to int and parse in the constructor, next to the existing try blocks. I reject that. It would change what getRemainingRedemption returns and break the string comparison callers make. It would also force a choice between throwing and silently making up a value at parse time. Keeping the stored strings as the source of truth and reading them on demand leaves the constructor exactly as it is, apart from the comment. It also keeps the object's serialized instance fields unchanged, since no instance field is added or retyped.

Unknown values need a representation. A boxed Integer returning null would match how company and lastRedemption signal absence, but it invites unboxing failures in the very code that wants to do arithmetic. I use a public constant, UNKNOWN_COUNT, set to -1. A negative number can never be a real count, so callers can test for it cheaply, and naming it means no caller has to hard-code -1. One private helper, parseCount, does the conversion so that all three accessors agree. It trims the text, calls Integer.parseInt, and maps a NumberFormatException or any negative result to UNKNOWN_COUNT. A null string also yields UNKNOWN_COUNT. The constructor never leaves these fields null, but the helper should not depend on that.

I deliberately do not log inside parseCount. A blank value is the normal result of a missing key, and the constructor has already logged that JSONException once. Logging again on every read would repeat the same message each time a screen binds. A value such as "unlimited" is not an error for this class either. It is just not a count.

Some concrete values show the behaviour. If the JSON has "remainingRedemption": "0", then getRemainingRedemption returns "0" today and afterwards, and getRemainingRedemptionCount returns 0. If it has "remainingRedemption": " 0", today the only available check, equalsIgnoreCase("0"), is false. The new count trims the text and returns 0. If the key is missing, the field is "". Today that looks like a non-zero string. The count returns UNKNOWN_COUNT, so a caller can tell "unknown" apart from "zero left". "standardMaxRedeem": "10" gives "10" from the new string getter and 10 from the count. "uniqueUserRedeem": "-3" gives UNKNOWN_COUNT. A value larger than an int can hold also fails parseInt and becomes UNKNOWN_COUNT, which is the honest answer.

getString in org.json also converts numeric JSON values to text. A server sending 5 instead of "5" is stored as "5" and parses cleanly. A fractional value such as 2.5 becomes "2.5", which parseInt rejects, so it comes back as UNKNOWN_COUNT instead of being truncated. That suits counts, because a fractional count means the data is wrong.

The comment above the standardMaxRedeem read says nothing here parses these values. That will no longer be true, so I rewrite it. It should say the strings are kept as sent and that the numeric accessors interpret them on demand, with UNKNOWN_COUNT for anything that is not a whole number. The constant gets its own short doc comment, placed next to logTag at the top of the class, so a reader meets it before the accessors that return it. Each new getter goes in its alphabetical spot among the others, and the helper goes at the end of the class.

A test should build a PromotionDetail from JSON objects and check several things. A clean "7" gives 7 from each count accessor. Padded text gives the trimmed number. A missing key gives an empty string from the string getter and UNKNOWN_COUNT from the count. Non-numeric text, negative numbers and fractional numbers all give UNKNOWN_COUNT. getRemainingRedemption must still return the exact original text, padding included, so existing string comparisons keep their current results.

@@ -20,6 +20,10 @@
 
 public class PromotionDetail implements Serializable {
     private final static String logTag = PromotionDetail.class.getSimpleName();
+    /**
+     * Returned by the numeric redemption accessors when the value is blank or not a whole number.
+     */
+    public final static int UNKNOWN_COUNT = -1;
 
     private String title;
     private String description;
@@ -115,8 +119,9 @@
             CommonUtilities.logException(logTag, e);
             this.standardCode = "";
         }
-        // The redemption limits and counts are kept as strings. Nothing here parses them as
-        // numbers, so non-numeric text is stored as is.
+        // The redemption limits and counts are kept as the strings the server sent, so
+        // non-numeric text is stored as is. The numeric accessors below interpret them on
+        // demand and report UNKNOWN_COUNT for anything that is not a whole number.
         try {
             this.standardMaxRedeem = obj.getString("standardMaxRedeem");
         }catch (JSONException e) {
@@ -211,10 +216,29 @@
         return remainingRedemption;
     }
 
+    /**
+     * Remaining redemptions as a number, or UNKNOWN_COUNT when the value is blank or not numeric.
+     */
+    public int getRemainingRedemptionCount() {
+        return parseCount(remainingRedemption);
+    }
+
     public String getStandardCode() {
         return standardCode;
     }
 
+    public String getStandardMaxRedeem() {
+        return standardMaxRedeem;
+    }
+
+    /**
+     * Maximum redemptions of the standard code as a number, or UNKNOWN_COUNT when the value is
+     * blank or not numeric.
+     */
+    public int getStandardMaxRedeemCount() {
+        return parseCount(standardMaxRedeem);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -227,7 +251,35 @@
         return title;
     }
 
+    public String getUniqueUserRedeem() {
+        return uniqueUserRedeem;
+    }
+
+    /**
+     * Redemptions allowed per user as a number, or UNKNOWN_COUNT when the value is blank or not
+     * numeric.
+     */
+    public int getUniqueUserRedeemCount() {
+        return parseCount(uniqueUserRedeem);
+    }
+
     public String getWebsite() {
         return website;
     }
+
+    /**
+     * Interprets a stored redemption value as a non-negative whole number. Blank text, text
+     * that is not a number and negative numbers all give UNKNOWN_COUNT.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        }catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
